The shopping cart base fragment does not cope with its content being set more than once. A second, different view lands on top of the list of children without the earlier one going away, so both stay in the cart, and a view that still sits in another container makes the call fail. Setting the content should replace what was set before and accept a view that is still attached elsewhere, while children belonging to the layout itself stay.

Today setContentView does one thing to the content area: it calls mContentArea.addView(view,0), then refreshes the lookups and returns mFootView. That is right for a single call with a freshly inflated view. It has no notion of an earlier call, though. The FrameLayout simply collects whatever it is given, and addView refuses a child that already has a parent by throwing IllegalStateException. So the method behaves like an insert, although its name promises a replacement.

Two inputs show it. Suppose a subclass sets view A and later view B on the same content area. Under the present lines A goes in at index 0, then B goes in at index 0 and A moves to index 1, so both are children and are laid out over each other. With the new lines A is removed first, and B ends up as the only inserted view, at index 0. Now suppose A is passed twice, or a subclass keeps A and passes it again after its screen has been rebuilt with a new content area. At present addView throws because A still has a parent. With the new lines A is taken out of that parent and inserted normally.

The tempting shortcut is mContentArea.removeAllViews() before the insert. I don't want that: the existing comment says index 0 keeps the subclass view ahead of children the content area already has, so the layout may well put its own views there, and clearing everything would take them away too. I therefore remember the one view the last call inserted, in mSubclassView, and remove only that. If the content area has been recreated in between, the remembered view is no longer a child of it, and removeView on a non-child leaves the children alone, so no reset is needed elsewhere.

Detaching the incoming view is a separate step, because its parent can be something other than the current content area. I check that the parent is a ViewGroup before calling removeView on it, since getParent only promises a ViewParent. The helper lets null pass through, so a null argument still reaches addView and is rejected there as it is now. The one visible consequence for a caller is that a view still held by another container leaves it without complaint; that call could only fail before, so nothing that works now depends on it.

ShoppingCarGoodsFragment uses the returned view as its top view, and a first call with an unattached view still adds at index 0, runs findView and returns mFootView. A test should pin down that A followed by B leaves only B from the two, that a child already in the content area survives and stays behind the new view, that A passed twice appears once, and that a view held by a different FrameLayout moves over without an exception.

@@ -37,6 +37,11 @@
     private RelativeLayout mPayLayout;
     private TextView mDefaultIcon;
     private TextView mLoginButton;
+    /**
+     * The view the last setContentView call inserted; null until the first call. It is kept so
+     * that a later call can take out this view alone.
+     */
+    private View mSubclassView;
 
 
 
@@ -58,11 +63,28 @@
         mLoginButton = view.findViewById(R.id.loginButton);
     }
 
+    /**
+     * Shows the given view in the content area, in place of the one set by an earlier call. A view
+     * that is still attached to another parent is moved here.
+     */
     public View setContentView(View view){
+        // Not removeAllViews: children that come from the layout itself have to stay.
+        if (mSubclassView != null) {
+            mContentArea.removeView(mSubclassView);
+        }
+        detachFromParent(view);
         // Index 0 puts the subclass view ahead of any children the content area already has.
         mContentArea.addView(view,0);
+        mSubclassView = view;
         findView(mFootView);
         return mFootView;
+    }
+
+    private void detachFromParent(View view){
+        // A null view is left for addView to reject.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public CheckBox getAllCheckBox(){
